Registration data keeps whatever stray spacing the user typed or pasted. An email or zip code with a trailing space, or a surname with a double space inside, is stored and sent that way, and two requests that differ only in such spacing count as different. Email, phone number and zip code should carry no surrounding whitespace. The four name parts should also have single ordinary spaces between words. This should hold for requests read from JSON too. The password must stay exactly as entered, missing values must stay missing, and blank text should become empty text.

The constructor copies each of its nine parameters straight into the field of the same name. Whatever text arrives is the text the object holds for good, because the fields are final. For the term flag and the password that is right. For the seven other strings it means that an accidental space at the end of an input becomes part of the user's registration data, with no later point in this class where it could be dropped.

The values matter because they leave this object unchanged. The JSON adapter's write side reads request.email, request.zipCode and the rest directly from the fields, so a stray space goes out in the request body. I don't know how the server treats it; it probably either rejects the value or stores it with the space. Neither is what the person registering meant, and the second would be awkward to put right afterwards.

Equality suffers as well. The first field check in equals is Intrinsics.areEqual on the two email fields, and that compares strings exactly. If one request holds an email and another holds the same email followed by one space, that check fails and equals returns false at once. The two objects describe the same registration, but the class says they do not. The cause is again what gets stored, not how the comparison is written.

I want to settle this in the constructor. The alternative the code suggests is cleaning at each point of use: in equals, in hashCode and in the adapter when it writes. That would spread one rule over several places, and any one of them could drift from the others. The fields are public, so a direct read would still return the raw text. Cleaning once on the way in leaves every reader with the same value and needs no change in how fields are compared.

Another option is to leave it to whichever screen gathers the input. That probably works while there is a single caller, but it relies on each caller remembering, and the adapter also builds these objects when it reads JSON. Its read side calls this same nine-argument constructor, so cleaning there covers decoded requests with no work in the adapter. A request read from JSON with padded values will therefore come out tidied, which is a visible difference and a wanted one.

Not all strings deserve the same treatment. For email, phone number and zip code I only take whitespace off the two ends. A space in the middle of an email is more likely a typo than padding, and joining the halves could produce a different address without anyone noticing. A phone number may be grouped with spaces on purpose, and I have no evidence of which form the server wants. Leaving the interior alone keeps this to whitespace that can't carry meaning.

Names are different, because they legitimately contain several words. There I trim the ends and also reduce each run of whitespace between words to one ordinary space. A surname typed with two spaces after its first particle is the same surname, and it should be stored as such. This applies to all four name parts: first name, last name, second name and second last name. Case, accents and hyphens are not touched.

The password has to be left out. A space at either end of it may be a character the user chose, and if this class dropped it, the password registered would no longer be the one typed. Since the other strings in the constructor will now pass through a helper, a bare assignment for the password could look like an oversight, so I want a comment on the field that says it is deliberate.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted, lies above that limit and would survive. Character.isWhitespace on its own doesn't help, since it excludes non-breaking spaces by definition. Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either one covers both groups, so I use the two together as a small private test.

Take a zip code of "06600" with one trailing space. Today the zipCode field holds six characters, and that is what the adapter writes. With the new constructor, the start index stays at 0, the end index moves from 6 to 5, and the substring is "06600". Passing "06600" without the space gives 0 and 5 and the same text, so a clean input keeps its value.

Take the last name "de  la Torre", with two spaces after the first word. Today the field keeps both. Under the new code nothing is trimmed at the ends; the loop appends "de", then one space for the first gap character, skips the second because it is already in a gap, and goes on with "la", one space and "Torre". The result is "de la Torre". A tab or a non-breaking space between words also turns into an ordinary space, even when it stands alone.

Null needs care, because every field may be null and null has its own meaning in equality and hashing. Both helpers return null for null, so a missing second name stays missing. Text consisting only of whitespace becomes the empty string and not null. I considered turning blank into null, but that would change what is sent for an untouched input from empty text to a missing value, and the server may distinguish the two. Empty text passed today stays empty.

The constructor's signature, its parameter order and the field names all stay, so the adapter's call and its reads of the fields compile as they are. The comments need some attention, though. The file header should mention that strings are tidied, the constructor's description should give the rule and its exception, and the remark in equals is a good place to note that the comparison sees cleaned values. The hash needs nothing of its own, since it is computed from the same stored fields.

Tests should pin the rule for each field and not just for one. I would check that email, phone number and zip code lose spaces, tabs and non-breaking spaces at both ends but keep interior ones; that each of the four names also has its inner runs reduced; that a password with a leading and trailing space comes back identical; that null stays null and a blank value becomes empty; and that two requests differing only in such padding are equal with the same hash. One round trip through the adapter with padded JSON would confirm the decoding path.

@@ -3,6 +3,9 @@
  * code and the term flag. Every field is nullable and final, and Moshi maps each one to the key of
  * the same name through RegisterUserRequestJsonAdapter. Equality and hashing compare all nine
  * fields in constructor order, and two nulls count as equal.
+ *
+ * Stray whitespace is removed from every string except the password when the request is built, so
+ * the fields, the JSON and the comparisons all see the same cleaned values.
  */
 package com.velmevex.droid.data.datasource.remote.request;
 
@@ -33,6 +36,10 @@
 	public final String lastName;
 	@Json(name = "secondName")
 	public final String secondName;
+	/**
+	 * Kept exactly as entered. Spaces in a password are characters the user chose, so this is the
+	 * only string that the constructor does not clean.
+	 */
 	@Json(name = "password")
 	public final String password;
 	@Json(name = "firstName")
@@ -43,17 +50,21 @@
 	/**
 	 * The parameter order differs from the field declaration order above. The adapter's fromJson
 	 * depends on this order, so reordering the parameters requires the same change in that call.
+	 *
+	 * Email, phone number and zip code lose the whitespace around them. The four name parts also
+	 * get a single space between words. The password and the term flag are stored untouched. Null
+	 * stays null, and a string of nothing but whitespace becomes empty.
 	 */
 	public RegisterUserRequest(String email, String password, String firstName, String lastName, String secondName, String secondLastName, String phoneNumber, String zipCode, Boolean term)
 	{
-		this.email = email;
+		this.email = trimEdges(email);
 		this.password = password;
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.secondName = secondName;
-		this.secondLastName = secondLastName;
-		this.phoneNumber = phoneNumber;
-		this.zipCode = zipCode;
+		this.firstName = cleanName(firstName);
+		this.lastName = cleanName(lastName);
+		this.secondName = cleanName(secondName);
+		this.secondLastName = cleanName(secondLastName);
+		this.phoneNumber = trimEdges(phoneNumber);
+		this.zipCode = trimEdges(zipCode);
 		this.term = term;
 	}
 	
@@ -73,6 +84,8 @@
 				RegisterUserRequest request = (RegisterUserRequest) other;
 				// Intrinsics.areEqual compares null-safely, so two requests that both leave a
 				// field null match on that field. The checks stop at the first field that differs.
+				// The constructor has already cleaned the values, so requests that differ only in
+				// stray whitespace outside the password are equal.
 				if (!Intrinsics.areEqual(this.email, request.email))
 				{
 					return false;
@@ -151,4 +164,63 @@
 		builder.append(')');
 		return builder.toString();
 	}
+	
+	/**
+	 * Removes the whitespace at both ends and leaves the interior alone. String.trim is not enough
+	 * here because it keeps non-breaking spaces, which pasted text can contain.
+	 */
+	private static String trimEdges(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Trims a name part and turns each run of whitespace between its words into one ordinary
+	 * space. For example, "de  la Torre " becomes "de la Torre".
+	 */
+	private static String cleanName(String name)
+	{
+		String trimmed = trimEdges(name);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		boolean inGap = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!isSpace(c))
+			{
+				cleaned.append(c);
+				inGap = false;
+			} else if (!inGap)
+			{
+				cleaned.append(' ');
+				inGap = true;
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	private static boolean isSpace(char c)
+	{
+		// isWhitespace covers tabs and line breaks but not non-breaking spaces, and isSpaceChar
+		// is the other way round.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
